Three methods of Tree, getValueAtNumberIndex, insertNodesOnPathMerging and insertNodesOnPath, each repeat the same steps to check that a path starts with the separator and to skip past it. The two insert methods also both repeat the block that gives an empty tree a nameless root. Because the copies are spread out, a fix to how absolute paths are read, or to how a root is created, has to be made in several places and could easily be applied to only some of them. Each of these steps should be written once, and the public methods should behave exactly as they do now.

Today the same four-step prologue appears three times. It takes the first field of the path with StringUtils.getNextField and checks that the field is empty. If so, it drops that field with StringUtils.eatNextField. If not, it bails out. In getValueAtNumberIndex the bail-out returns null. In both insert methods it is a bare return, so nothing is inserted. The three copies are not even written the same way: one has three blank lines after it and an else whose return is not indented, and one has a stray blank line inside the braces. Nothing in their logic differs, though. Each copy answers the same question: is this an absolute path, and if so, what follows the leading separator?

The second repetition sits inside the loops of insertNodesOnPathMerging and insertNodesOnPath. Both check currentNode==null on every step. When it is null, they create a TreeNode with null name and value, make it both rootNode and currentNode, and reset size to 1. Only the merging variant has the comment explaining why: paths leave out the root's name, so the nodes of the path must hang under a nameless root. The forced variant has the same code without that explanation. A reader of that method has to go and find the other one to learn why the root has no name.

This is awkward because both snippets encode rules of the tree's path format, not incidental detail. If the handling of a leading separator ever changes, for example to tolerate surrounding spaces the way removeSubTree does with trim, all three copies have to change together. If the rule for creating a root changes, both loops have to change together. Pulling each rule into one private helper gives it a single home and a single comment.

I plan two small private helpers placed just before moveCurrentToRoot. The first takes a path and returns whatever eatNextField leaves after the leading separator. It returns null when the text before the first separator is not empty. Every caller already guards against a null path before reaching the prologue, so the helper never sees null input. In each method I replace the prologue with a call to this helper and a check for null. The reuse of the local variable path stays, because the loops that follow still walk it with getNextField and eatNextField. The second helper carries the currentNode==null block, along with the comment about the nameless root, and both insert loops call it where the block stands now.

I also consider a bigger step: folding insertNodesOnPathMerging and insertNodesOnPath into one private walker with a flag. The loops are close, but their tails differ in ways that matter. The merging variant creates the child through addChild only when hasChildWithName is false, then moves with getChildWithName. The forced variant calls addChildForced, always increments size, and moves straight to the new node. A flag would put a branch in the middle of the loop and make each variant harder to read. It would also touch much more code for little gain. Sharing only the prologue and the root creation removes the duplicated parts and leaves the parts that really differ visible side by side.

I also keep the root helper inside the loop, at the exact position of the old block, rather than hoisting it above the loop. That position matters. With the path "/", the remainder after the leading separator is empty, so the loop never runs and an empty tree stays empty, with size 0 and no root. Creating the root before the loop would change that, giving the tree a nameless root and a size of 1. Keeping the call inside the loop preserves the current behaviour.

Now a worked example. Take insertNodesOnPathMerging("/a/b") on an empty tree. Under the present code, the prologue sees an empty first field and eats it. In the first iteration currentNode is null, so a nameless root is created and size becomes 1. There is no child named a, so a is added and size is 2. The current node moves to a. In the second iteration b is added, size becomes 3, and the current node ends on b. Under the new code the helper returns the same remainder. The root helper does the same work at the same moment, and the rest of the loop is untouched, so the size ends at 3 and the cursor ends on b again.

For getValueAtNumberIndex, take "0/2". The first field is "0", which is not empty, so the present code returns null. The new code gets null from the helper and returns null. For "/0/2" both versions hand the remaining text to the unchanged loop. That loop builds the list of 0 and 2 and looks it up through getValueAt. A non-numeric field still makes the loop return null through the NumberFormatException catch, since the helper does not touch that part.

One subtle point: whether eatNextField can ever return null. The loops that follow call path.equals("") on its result right away, so the present code would already throw if it did. It almost certainly returns a string. The helper passes that string through as is, so a null from the helper can only mean the path did not start with the separator.

The comments need care. The comment in getValueAtNumberIndex explains the "/0/2" versus "0/2" rule. That rule now lives in the helper, so I move the general statement into the helper's Javadoc and keep a short example at the call site. The comment in insertNodesOnPathMerging still says "As in getValueAtNumberIndex, the path has to start with the separator". That stays true, since both now go through the same helper, so I keep it. The explanation of the nameless root moves into the root helper's Javadoc, where the forced variant now benefits from it too.

Nothing public changes. The helper names are private, the signatures of the three public methods stay as they are, and no return value, size update or cursor position differs. The existing tests already cover insertNodesOnPathMerging("/a/b"), insertNodesOnPath("/a/b") followed by removeSubTree, and getValueAt lookups, so they should keep passing. I would add a few cases to pin the refactor down. A relative path such as "a/b" passed to either insert method should leave an empty tree empty, with size 0. insertNodesOnPath("/") on an empty tree should still create no root. getValueAtNumberIndex("0/2") should be null, while "/0" on a tree with one child below the root should give that child's value.

@@ -194,16 +194,10 @@
     {
         if (path!=null)
         {
-            // The text before the first separator must be empty, so "/0/2" is accepted while "0/2"
-            // returns null.
-            String temp=StringUtils.getNextField(path,pathSeparator);
-            if (temp.equals(""))
-            {
-                path=StringUtils.eatNextField(path,pathSeparator);
-            } else
-            return null;
-
-
+            // "/0/2" is accepted while "0/2" returns null.
+            path=stripLeadingSeparator(path);
+            if (path==null)
+                return null;
 
             // Each remaining field is read as a child position, so "/0/2" gives the list [0, 2];
             // any non-numeric field returns null.
@@ -372,12 +366,8 @@
         {
             // As in getValueAtNumberIndex, the path has to start with the separator, otherwise
             // nothing is inserted.
-            String temp=StringUtils.getNextField(path,pathSeparator);
-            if (temp.equals(""))
-            {
-                path=StringUtils.eatNextField(path,pathSeparator);
-
-            } else
+            path=stripLeadingSeparator(path);
+            if (path==null)
                 return;
 
             while (!path.equals(""))
@@ -387,14 +377,7 @@
                 path=StringUtils.eatNextField(path,pathSeparator);
                 TreeNode tn= new TreeNode(name,null);
 
-                if (currentNode==null)
-                {
-                    // Paths leave out the root's name, so the nodes of the path go below a
-                    // root without a name.
-                    rootNode=new TreeNode(null,null);
-                    currentNode=rootNode;
-                    size=1;
-                }
+                startRootIfNoCurrent();
                 // An existing child of that name is reused, and the size grows only when a node is
                 // really added: for "/a/b" under a root that already has a child a, only b is
                 // created and the size rises by one.
@@ -417,11 +400,8 @@
     {
         if (path!=null)
         {
-            String temp=StringUtils.getNextField(path,pathSeparator);
-            if (temp.equals(""))
-            {
-                path=StringUtils.eatNextField(path,pathSeparator);
-            } else
+            path=stripLeadingSeparator(path);
+            if (path==null)
                 return;
 
             while (!path.equals(""))
@@ -431,18 +411,39 @@
                 path=StringUtils.eatNextField(path,pathSeparator);
                 TreeNode tn= new TreeNode(name,null);
 
-                if (currentNode==null)
-                {
-                    rootNode=new TreeNode(null,null);
-                    currentNode=rootNode;
-                    size=1;
-                }
+                startRootIfNoCurrent();
                 // addChildForced adds even when a child of that name exists, so inserting "/a"
                 // twice from the same start gives two children named a.
                 currentNode.addChildForced(tn);
                 size++;
                 currentNode=tn;
             }
+        }
+    }
+    /**
+     * Returns what is left of path once its leading separator field is eaten, or null when the
+     * text before the first separator is not empty, so "0/2" gives null. The path must not be null.
+     */
+    private String stripLeadingSeparator(String path)
+    {
+        String temp=StringUtils.getNextField(path,pathSeparator);
+        if (temp.equals(""))
+            return StringUtils.eatNextField(path,pathSeparator);
+        else
+            return null;
+    }
+    /**
+     * Used by the path insert methods before each node they add. Paths leave out the root's name,
+     * so with no current node a root without a name is created, becomes the current node and the
+     * size starts at one; otherwise nothing changes.
+     */
+    private void startRootIfNoCurrent()
+    {
+        if (currentNode==null)
+        {
+            rootNode=new TreeNode(null,null);
+            currentNode=rootNode;
+            size=1;
         }
     }
     public void moveCurrentToRoot()
